Repeated places are dropped from discovery results only when a request runs without online connections; online results always keep them. Callers who want a clean list from an online request cannot ask for one. Make this possible per request, with today's results unchanged by default.

When a page is converted, each link is checked against the keys already collected only if isOnlineRequest() is false. That key joins name, vicinity and category id, and the first occurrence wins. For an online request the whole block is skipped, so every link goes on to FavoritesUtils and into the list. Nothing lets the creator of a proxy say otherwise: the constructor takes only a Context, and the condition depends solely on how the request ran.

I want a per-proxy switch that is off by default. Filtering online results for everyone would be simpler, but it is risky: two distinct online places can share name, vicinity and category, and existing callers would silently lose one of them. A constructor parameter would force subclasses such as SearchRequestProxy and ExploreRequestProxy to pass it through, whereas a setter on the base class reaches them by inheritance. Reusing the existing key keeps one definition of a duplicate for both modes.

Take an online page with three links whose keys are A, B, A. Today the result set holds all three. With the switch on, the second A hits the continue and the result is A, B; with it off, the result is still A, B, A. Run without online connections, the same page gives A, B whatever the switch says, because the option only widens the condition. Turning it off therefore does not disable offline filtering, and the setter's comment has to say so.

The value is read during conversion, after the response arrives, so the comment asks for it to be set before execute. The comments that tie filtering to offline requests alone need to mention the new case too. A test should pin down the online page with the switch off and on, the offline page with it off, and that the surviving entry is the first one, in the original order.

@@ -2,8 +2,8 @@
  * Base for discovery-style search proxies. A subclass supplies the DiscoveryRequest, and execute
  * runs it through RequestProxy and turns the raw DiscoveryResultPage into a SearchResultSet of
  * LocationPlaceLink objects. The conversion builds each link with LocationPlaceLinkFactory and
- * resolves its favorite status. For requests run while online connections were not allowed, it
- * also drops repeated results.
+ * resolves its favorite status. For requests run while online connections were not allowed, or
+ * when the proxy is set to always filter duplicates, it also drops repeated results.
  */
 package com.here.components.search;
 
@@ -39,11 +39,24 @@
     @NonNull
     public final Context m_context;
 
+    /** Whether repeated results are dropped for online requests too. */
+    private boolean m_alwaysFilterDuplicates;
+
     /**
      * @param context should be an Application, Activity or Service context.
      */
     public DiscoveryRequestProxy(@NonNull Context context) {
         m_context = context;
+    }
+
+    /**
+     * Set this before calling execute().
+     *
+     * @param alwaysFilter true to drop repeated results for online requests too. With false, the
+     *                     default, they are dropped only for requests that are not online.
+     */
+    public void setAlwaysFilterDuplicates(boolean alwaysFilter) {
+        m_alwaysFilterDuplicates = alwaysFilter;
     }
 
     /**
@@ -68,9 +81,10 @@
         for (PlaceLink mapPlaceLink : mapPlaceLinkList) {
             LocationPlaceLink locationPlaceLink =
                     placeLinkFactory.fromPlaceLink(Preconditions.checkNotNull(mapPlaceLink));
-            // Duplicates are filtered only when online connections were disallowed at execution
-            // time, as recorded by RequestProxy.execute. Online results pass through unfiltered.
-            if (!isOnlineRequest()) {
+            // Duplicates are filtered when online connections were disallowed at execution time,
+            // as recorded by RequestProxy.execute. Online results pass through unfiltered unless
+            // filtering was asked for with setAlwaysFilterDuplicates.
+            if (m_alwaysFilterDuplicates || !isOnlineRequest()) {
                 // The key joins name, vicinity and category id with a fixed separator. For
                 // example, results A, B, A, where both A entries share the same key, yield A, B:
                 // the first occurrence is kept.
